Eleven methods of VchatKitServiceImpl each spell out the whole PatchProxy.proxy call by hand: arguments, redirect, static flag, method number, parameter types and return type. The few values that differ are hard to check among those that never do. The answers are also read unevenly: getDatabase and createBannerView may return null, yet a replacement that answers null makes them throw. Each method should state only what is its own, and a null answer should reach the caller of those two. Method numbers, types, arguments and all other results must stay the same.

Every intercepted method opens with the same question to PatchProxy.proxy: is there a replacement for this call, and if so, what does it answer? The question takes seven arguments. Three of them, this, changeQuickRedirect and false, are identical everywhere. The other four describe the method: its arguments, its number, its parameter types and its return type.

The layout gives constant and varying values equal weight. In startConfigSync, the only thing that sets the call apart is the number 62273, and it sits fifth in a column of boilerplate. The four activity methods differ in their number, return type and argument, but someone has to compare nine-line blocks to see that. A wrong number or a wrong return type would compile without complaint, so these values deserve to be easy to read.

The repetition also hides a real inconsistency. getDatabase is declared to return SQLiteDatabase? and createBannerView to return WebViewX5View?, but both cast the replacement's answer to the non-null type. getBackTabGoto, which is nullable too, casts to String? and gets it right. So the first two promise their callers that null is possible, then fail when a replacement actually uses that freedom.

With values: suppose a replacement claims call 62274 and its result is null. Under the present lines isSupported is true, and null as SQLiteDatabase throws a NullPointerException inside getDatabase. With the cast written as SQLiteDatabase?, the same call returns null, which the declared type already tells the caller to expect. A replacement that answers with a real database gives that same database before and after.

I want one private function, offerToProxy, that owns the constant part. It takes the method number, the return type, the parameter types and then the arguments, and passes them to PatchProxy.proxy in the order that call needs. It hands back the PatchProxyResult untouched, so each method still decides for itself what to do when isSupported is true.

A more ambitious shape would take the method body as a lambda and return either the replacement's answer or the body's. It reads well for methods that return a value, but savePassword, startConfigSync and unbindWebView return nothing and pass Void.TYPE. Their answer is probably null, and casting that to Unit would fail, so they would need a second variant. It would also re-indent every body for no gain. Keeping the early return in the method is plainer and leaves the bodies alone.

I also considered deriving the parameter types from the runtime arguments. That would be wrong here. For a null activity there is no class to read, and for a real one the class would be a subclass rather than the declared Activity::class.java. The types identify the declared signature, so each method has to keep stating them.

For the arguments I use a vararg of Any?. The case to think through is a single null. When isMatchTabSelected receives null, the present line builds a one-element array holding null. Kotlin wraps a plain vararg argument without the spread operator, so offerToProxy(62275, ..., activity) also yields a one-element array holding null, not a null array. The proxy gets the number 62275, one parameter type, one null argument and the primitive boolean type in both forms.

Methods without parameters need an empty argument array and an empty type array. An omitted vararg gives the first, and a default of emptyArray() gives the second. Today those come from arrayOfNulls with size 0, and a zero-length array of the same element type holds the same nothing. That lets startConfigSync, getDatabase, isGiftSdkPlay and getBackTabGoto ask their question in a single line.

The return type parameter has to be Class<*>?, because Int::class.javaPrimitiveType and Boolean::class.javaPrimitiveType are nullable in Kotlin's type system even though both have a value here. I keep the primitive types exactly as they are. Switching to the boxed classes would look harmless, but it would hand the proxy a different description of the method.

The method numbers run from 62272 to 62278 and from 62287 to 62290, and replacements are probably matched on them. I carry each one over literally, and the comment on the new function says that a number must stay with its method. Deriving them from a counter or a table would be tidier to look at and far riskier.

The proxy call now sits one frame deeper on the stack. That would matter only if PatchProxy worked out which method it serves by looking at its immediate caller. Since the number, the instance and the signature are all passed explicitly, it probably does not, but this still has to be checked against the library version in use. The redirect is still read from the field on every call, so one assigned later takes effect just as it does now.

Tests should pin the handover itself. With a stub assigned to changeQuickRedirect, each of the eleven methods should present its own number and its arguments in declared order, and createBannerView, with three arguments, is the best check on ordering. A null activity should arrive as one null element. For getDatabase and createBannerView, a supported null answer should come back as null and a supported object should come back as that object.

The unsupported path deserves a test as well: with changeQuickRedirect left null, every method should go on to its own body, as today. Nothing in the public surface moves, since the new function is private and all overrides keep their signatures. The one thing a caller could notice is a null where getDatabase or createBannerView used to throw on a replacement's null answer.

@@ -40,15 +40,41 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers one call on this instance to PatchProxy.proxy with the shared changeQuickRedirect.
+     * When the answer isSupported, the calling method must return its result, or simply return if
+     * it has no return value, and skip its own body.
+     *
+     * @param methodNumber the number of the calling method; it must stay with that method
+     * @param returnType the declared return type, primitive where the method returns a primitive
+     * and Void.TYPE where it returns nothing
+     * @param paramTypes the declared parameter types in order, not the runtime types of args;
+     * left out for a method without parameters
+     * @param args the arguments of the call, in the order of paramTypes
+     */
+    private fun offerToProxy(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        paramTypes: Array<Class<*>> = emptyArray(),
+        vararg args: Any?
+    ): PatchProxyResult {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            paramTypes,
+            returnType
+        )
+    }
+
     override fun savePassword(password: SecretPasswordEntity?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(password),
-                this,
-                changeQuickRedirect,
-                false,
+        if (offerToProxy(
                 62272,
+                Void.TYPE,
                 arrayOf<Class<*>>(SecretPasswordEntity::class.java),
-                Void.TYPE
+                password
             ).isSupported
         ) {
             return
@@ -59,33 +85,16 @@
     }
 
     override fun startConfigSync() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                62273,
-                arrayOfNulls<Class<*>>(0),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (offerToProxy(62273, Void.TYPE).isSupported) {
             return
         }
         ConfigSyncManager.getInstance().start()
     }
 
     override fun getDatabase(): SQLiteDatabase? {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            62274,
-            arrayOfNulls<Class<*>>(0),
-            SQLiteDatabase::class.java
-        )
-        if (result.isSupported) {
-            return result.result as SQLiteDatabase
+        val result = offerToProxy(62274, SQLiteDatabase::class.java)
+        if (result.isSupported) {
+            return result.result as SQLiteDatabase?
         }
         // Hands back DatabaseManager's user database; the declared return type allows null.
         return DatabaseManager.getInstance().getUserDatabase()
@@ -97,14 +106,11 @@
     }
 
     override fun isMatchTabSelected(activity: Activity?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(activity),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = offerToProxy(
             62275,
-            arrayOf<Class<*>>(Activity::class.java),
-            Boolean::class.javaPrimitiveType
+            Boolean::class.javaPrimitiveType,
+            arrayOf<Class<*>>(Activity::class.java),
+            activity
         )
         if (result.isSupported) {
             return result.result as Boolean
@@ -115,14 +121,11 @@
     }
 
     override fun isSplashShowing(activity: Activity?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(activity),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = offerToProxy(
             62276,
-            arrayOf<Class<*>>(Activity::class.java),
-            Boolean::class.javaPrimitiveType
+            Boolean::class.javaPrimitiveType,
+            arrayOf<Class<*>>(Activity::class.java),
+            activity
         )
         if (result.isSupported) {
             return result.result as Boolean
@@ -133,14 +136,11 @@
     }
 
     override fun getFindChatViewStubId(fragment: Activity?): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(fragment),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = offerToProxy(
             62277,
-            arrayOf<Class<*>>(Activity::class.java),
-            Int::class.javaPrimitiveType
+            Int::class.javaPrimitiveType,
+            arrayOf<Class<*>>(Activity::class.java),
+            fragment
         )
         if (result.isSupported) {
             return result.result as Int
@@ -151,14 +151,11 @@
     }
 
     override fun getFindResultViewId(fragment: Activity?): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(fragment),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = offerToProxy(
             62278,
-            arrayOf<Class<*>>(Activity::class.java),
-            Int::class.javaPrimitiveType
+            Int::class.javaPrimitiveType,
+            arrayOf<Class<*>>(Activity::class.java),
+            fragment
         )
         if (result.isSupported) {
             return result.result as Int
@@ -169,15 +166,7 @@
 
     override fun init(context: Context?) {}
     override fun isGiftSdkPlay(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            62287,
-            arrayOfNulls<Class<*>>(0),
-            Boolean::class.javaPrimitiveType
-        )
+        val result = offerToProxy(62287, Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -190,21 +179,16 @@
         container: ViewGroup,
         bannerBean: BannerBean
     ): WebViewX5View? {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(context, container, bannerBean),
-            this,
-            changeQuickRedirect,
-            false,
+        val result = offerToProxy(
             62288,
-            arrayOf<Class<*>>(
-                Context::class.java,
-                ViewGroup::class.java,
-                BannerBean::class.java
-            ),
-            WebViewX5View::class.java
-        )
-        if (result.isSupported) {
-            return result.result as WebViewX5View
+            WebViewX5View::class.java,
+            arrayOf<Class<*>>(Context::class.java, ViewGroup::class.java, BannerBean::class.java),
+            context,
+            container,
+            bannerBean
+        )
+        if (result.isSupported) {
+            return result.result as WebViewX5View?
         }
         val view = WebViewX5ViewImpl(context)
         // Loading of the banner's url starts before the view is returned to the caller.
@@ -218,14 +202,12 @@
     }
 
     override fun unbindWebView(context: Context, webViewX5View: WebViewX5View) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(context, webViewX5View),
-                this,
-                changeQuickRedirect,
-                false,
+        if (offerToProxy(
                 62289,
+                Void.TYPE,
                 arrayOf<Class<*>>(Context::class.java, WebViewX5View::class.java),
-                Void.TYPE
+                context,
+                webViewX5View
             ).isSupported
         ) {
             return
@@ -239,15 +221,7 @@
     }
 
     override fun getBackTabGoto(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            changeQuickRedirect,
-            false,
-            62290,
-            arrayOfNulls<Class<*>>(0),
-            String::class.java
-        )
+        val result = offerToProxy(62290, String::class.java)
         if (result.isSupported) {
             return result.result as String?
         }
